The methods that move the user to the dashboard, splash and login screens each spell out their own chain of intent flags. The dashboard and splash chains are the same four flags, and login repeats the first two. Nothing ties them together, so a change to how we open a top-level screen can easily reach one and miss another. The reason for clearing the task is explained only for the dashboard. Please state each launch behaviour once and have these methods share it. Navigation must stay exactly as it is: same screens, flags, extras and finishing behaviour.

Three navigation methods build their intents by hand. segueToDashboardActivity and segueToSplashPage both add FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, in the same order, and differ only in the target class. segueToLoginActivity adds just the first two. So there are really two launch behaviours here, written out three times, and the smaller is a prefix of the larger.

The cost is in upkeep rather than in anything a user sees today. The four flags matter as a set: NEW_TASK with CLEAR_TASK is what empties the task so that Back cannot return to older screens. If someone adjusts the dashboard chain and overlooks the splash one, the two start to behave differently and nothing points at the slip. The comment that explains the pair also sits only on the dashboard method, so a reader of segueToSplashPage meets the same four lines with no explanation.

I want two private methods that mirror that structure. createTopIntent builds an intent for a screen with SINGLE_TOP and CLEAR_TOP, and createTaskRootIntent calls it and adds NEW_TASK and CLEAR_TASK. Building the second on the first records that login's behaviour is the common base and that the other two go a step further. The explanation of the flag pair then belongs on createTaskRootIntent, while the dashboard method keeps a short remark about what that means for Back.

One alternative is a single method with a boolean for clearing the task, but a bare true or false at the call says little, whereas the two names say what happens. Another is a pair of constants holding the combined flags. That would remove the repetition too, yet every caller would still have to construct the intent and remember to apply the right constant. I also don't want the shared method to call startActivity itself: segueToSplashPage has to put extras on the intent before it starts, and the dashboard and login methods call finish() afterwards while the splash method starts its activity after more work on the intent. Returning the Intent leaves those differences where they are.

To check equivalence I take the dashboard first. Today its intent targets DashboardActivity and its flags combine to 0x34008000. With the shared methods, createTopIntent gives 0x24000000 and createTaskRootIntent adds the other two, which comes to 0x34008000 again. For login with useLoginV2Experiment() returning true, the present lines target LoginV2Activity with 0x24000000, and the new ones produce the same class and value; when it returns false the target is GrabLoginActivity with the same flags. addFlags only ORs bits in, so the grouping cannot alter the result.

The splash method deserves a little care because its intent is filled in after it is created. LoginV2Activity calls segueToSplashPage(null), and in that case originIdentifier becomes DashboardActivity.class before the intent exists. The new line takes the place of the constructor and its flag chain only, so the origin name still goes on first and the check for incoming extras still follows it. The context passed to the Intent constructor is still this activity, since the shared methods are instance methods of the same class.

The signatures of the three navigation methods stay as they are, so MainActivity's calls to segueToLoginActivity and segueToDashboardActivity compile and act as before. Making the new methods private keeps them from becoming something subclasses lean on, and a subclass that happens to have a method of the same name is unaffected. They take Class<?>, which is what the Intent constructor accepts, so the conditional that picks the login class passes straight in. If other code starts a screen with a different flag combination, it should stay separate, because folding it in would change navigation.

A test should pin down the started intent for each method: the component and the exact flag value, 0x34008000 for dashboard and splash and 0x24000000 for login under both experiment settings. It should also assert that the dashboard and login methods finish the activity, and that a null origin still puts the DashboardActivity class name under "activity-origin-identifier" when the current intent carries no extras. Such assertions hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -261,14 +261,9 @@
 
     // region Segues
     public void segueToDashboardActivity() {
-        // NEW_TASK together with CLEAR_TASK empties the current task, so the dashboard becomes its
-        // only activity and Back cannot return to earlier screens.
-        startActivity(new Intent(this, DashboardActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        );
+        // The dashboard becomes the only activity of its task, so Back cannot return to earlier
+        // screens.
+        startActivity(createTaskRootIntent(DashboardActivity.class));
         finish();
     }
 
@@ -294,11 +289,7 @@
             originIdentifier = DashboardActivity.class;
         }
 
-        Intent intent = new Intent(this, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = createTaskRootIntent(MainActivity.class);
 
         intent.putExtra("activity-origin-identifier", originIdentifier.getName());
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -314,12 +305,29 @@
     protected void segueToLoginActivity() {
         // The screen class is chosen by the login experiment flag at call time, and this activity
         // finishes right after starting it.
-        startActivity(new Intent(this, experimentManager.useLoginV2Experiment()
-                ? LoginV2Activity.class : GrabLoginActivity.class)
+        startActivity(createTopIntent(experimentManager.useLoginV2Experiment()
+                ? LoginV2Activity.class : GrabLoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Builds an intent that reuses an instance of the screen already in the task, finishing
+     * whatever is above it, instead of opening a second copy.
+     */
+    private Intent createTopIntent(Class<?> screen) {
+        return new Intent(this, screen)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        );
-        finish();
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Extends createTopIntent with NEW_TASK and CLEAR_TASK, which together empty the task, so the
+     * screen becomes its only activity.
+     */
+    private Intent createTaskRootIntent(Class<?> screen) {
+        return createTopIntent(screen)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     // endregion
